The workbook opened from the template is closed in two separate places in `gen`: once in the sheet-filling catch and again in the finally around the write. Comments are needed to explain which path reaches which close. A failure while building the target path, between the two blocks, leaves the workbook open. The workbook should be closed in one place on every way out of `gen`.

Today `gen` opens the template workbook and then handles its closing twice. The loop over `sheetTemplates` catches any failure from `fillSheet`, closes the workbook with `IOUtils.closeQuietly` and rethrows it as `ExcelException` with "failed to fill sheet : " and the index. The later try that writes to a `FileOutputStream` has a finally that closes the stream and then the workbook. The first close exists only because the finally does not cover the loop, and the comment there says so. That is the duplication to remove.

The split also leaves a gap. Between the loop and the write try, the method builds the file name and calls `targetFolder.resolve(targetFileName)`. That call sits in neither block. If the resolve throws, for example an `InvalidPathException` for a name containing characters the file system rejects, or a `NullPointerException` for a null folder, the exception escapes and nobody closes the workbook. Take a template "report.XLSX" with name "out" in a valid folder: filling, writing and closing all happen as they do now, and "out.xlsx" is returned. A name the path resolver rejects gives the same exception as before, but from now on the workbook is closed too.

One option is to wrap the whole body of `gen` in an outer try/finally. That reindents the loop and the write block and makes the method deeper. Instead I keep `gen` as the owner of the workbook: it opens it, calls a private `fillAndWrite` inside a try, and closes it in a single finally. The existing loop and write code move into that helper with their indentation unchanged. The fill catch no longer closes anything; it only wraps the failure. The write finally only closes `fos`. The helper is private, so `fillSheet` stays the protected extension point, and the public signature of `gen` does not change. The test call `new WorkbookTemplate(template(), sheetTemplate).gen(result, dir, "filled")` compiles and behaves as before.

The order of closing is preserved. The helper's finally closes the stream first. Only when the helper returns or throws does the outer finally close the workbook, which matches the old "stream first, then workbook" order. Exception messages and types stay the same: fill failures still read "failed to fill sheet : i", and write failures still read "failed to dump generated file : name" with the extension appended. If `ExcelUtils.openWorkbook` fails, nothing changes, because it still runs before the try. Both stale comments have to change: the one saying the finally is not reached from the loop, and the one saying that finally closes the workbook.

A test should pin down that a failing sheet template still surfaces as `ExcelException` with the index in its message. It should also check that a successful run still produces the lowercased extension. If `Workbook` can be observed or mocked, a test could assert that `close` is called exactly once on success, on a fill failure, and when the target name cannot be resolved.

@@ -37,14 +37,21 @@
 		// workbook
 		final Workbook targetWorkbook = ExcelUtils.openWorkbook(this.templatePath, false);
 
+		// The workbook is closed here once, whether filling and writing succeed or fail.
+		try {
+			return fillAndWrite(targetWorkbook, workbookResult, targetFolder, targetFileName);
+		} finally {
+			IOUtils.closeQuietly(targetWorkbook);
+		} // try & finally
+	}
+
+	private Path fillAndWrite(Workbook targetWorkbook, WorkbookResult workbookResult, Path targetFolder,
+			String targetFileName) {
 		// sheet
 		for (int i = 0; i < this.sheetTemplates.length; i++) {
 			try {
 				fillSheet(targetWorkbook, this.sheetTemplates[i], workbookResult.getSheetResult(i));
 			} catch (Exception exception) {
-				// The finally block below is not reached from here, so the workbook is closed
-				// before rethrowing.
-				IOUtils.closeQuietly(targetWorkbook);
 				throw new ExcelException(new StringBuilder().append("failed to fill sheet : ").append(i).toString(),
 						exception);
 			} //try & catch
@@ -66,11 +73,8 @@
 					new StringBuilder().append("failed to dump generated file : ").append(targetFileName).toString(),
 					exception);
 		} finally {
-			// Runs on success and failure alike, closing the stream first and then the workbook.
+			// Runs on success and failure alike; gen closes the workbook after this stream.
 			IOUtils.closeQuietly(fos);
-
-			// close workbook
-			IOUtils.closeQuietly(targetWorkbook);
 		} // try & catch & finally
 
 		return targetFilePath;
